Several services sometimes share one Redis database, and the templates this configuration provides write every key exactly as the caller passes it. Two applications that both store "user:42" silently overwrite each other, and the only way to avoid that today is to hand-prefix every key in application code. Setting the property fsc.redis.key-prefix should make both the servlet and the reactive template apply that prefix to keys on write and strip it from keys read back. Application code keeps using unprefixed keys. Hash fields and values stay untouched. When the property is unset, behaviour must stay exactly as it is now.

Both templates in this configuration use the same key layout. The servlet `jsonRedisTemplate` sets `RedisSerializer.string()` as key and hash-key serializer and the `TpRedisSerializer` as the default. The reactive `reactiveJsonRedisTemplate` builds a serialization context with the same pairing. So a key is stored byte for byte as the caller's string. That keeps keys readable, but there is no namespace: two applications pointed at the same database cannot keep their keys apart unless every call site adds a prefix by hand.

The natural seam is the key serializer. Everything the templates send as a key goes through it, including the pattern for `keys`, and keys coming back from `keys` and `scan` are deserialized through it as well. A serializer that prepends a prefix on write and removes it on read therefore namespaces the templates without any caller noticing. I build it in one static helper, `keySerializer(String keyPrefix)`, and use it in both template methods. That way servlet and reactive applications get the same stored layout, which the reactive method's comment already promises.

The prefix comes from `@Value("${fsc.redis.key-prefix:}")` as an extra parameter on each bean method. I considered injecting the environment through the constructor, but the public no-arg constructor may be relied on elsewhere, and keeping the value local to the two factory methods touches less. The trailing colon gives an empty default. That means an application that never sets the property must end up with today's serializer and not a wrapper, so the helper returns `RedisSerializer.string()` whenever `StringUtils.hasText` says the prefix is blank. With the property unset, both templates are configured exactly as now, and nothing already stored moves.

Only keys are prefixed. Hash keys are field names inside a hash that is already addressed by a prefixed key, so prefixing them would only waste space and change how existing hashes read. The servlet template keeps `setHashKeySerializer(RedisSerializer.string())`, and the reactive context keeps `hashKey(RedisSerializer.string())`. Values still go through `tpRedisSerializer`. The comment above the key setup in the servlet method says keys stay plain strings, which is no longer quite true, so it has to mention the optional prefix.

The wrapper handles a few edge cases. A null value serializes to null, so the delegate's null handling is kept. On read, a key that does not start with the prefix is returned unchanged instead of being cut. This can happen if a script or another client writes into the same database, and returning the raw name is safer than mangling it. The prefix is used as given, without trimming, so "billing:" and "billing: " are different prefixes. That is the user's choice, and trimming would surprise anyone who wants a literal separator.

Here is an example. With no property set, `opsForValue().set("user:42", v)` stores under the bytes of "user:42", both before and after the change. With `fsc.redis.key-prefix=billing:`, the same call stores under "billing:user:42". `get("user:42")` reads that same entry, and `keys("user:*")` sends the pattern "billing:user:*" and returns "user:42" to the caller. A key "legacy" read back with no prefix comes back as "legacy".

Spring Session and the Kryo serializer bean are untouched. Session uses its own template and the `springSessionDefaultRedisSerializer` bean. The imports for `Value` and `StringUtils` are the only other additions. Both come from Spring, which the file already depends on. The existing bean names, `@Primary` markers and web-application conditions stay as they are. The lettuce configuration that orders itself before this one, and its test that loads both configurations together, should not notice any difference, because the property defaults to empty.

A test should pin down three things. First, with no property the servlet template's key serializer round-trips "user:42" to the same bytes as `RedisSerializer.string()`. Second, with a prefix set, serializing "user:42" yields "billing:user:42", and deserializing those bytes yields "user:42" again. Third, deserializing a key without the prefix returns it unchanged, and the hash-key serializer is not prefixed. A reactive variant can check the context's key reader and writer the same way.

@@ -6,6 +6,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -22,6 +23,7 @@
 import org.springframework.data.redis.serializer.RedisSerializationContext;
 import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.util.StringUtils;
 
 /**
  * Description: TpRedisConfiguration
@@ -55,11 +57,12 @@
     @ConditionalOnClass(RedisConnectionFactory.class)
     @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
     public RedisTemplate<String, Object> jsonRedisTemplate(RedisConnectionFactory connectionFactory,
-                                                           TpRedisSerializer<Object> tpRedisSerializer) {
+                                                           TpRedisSerializer<Object> tpRedisSerializer,
+                                                           @Value("${fsc.redis.key-prefix:}") String keyPrefix) {
         RedisTemplate<String, Object> redisTemplate = new RedisTemplate<>();
-        // Keys and hash keys stay plain strings so they remain readable in Redis; values and hash
-        // values fall back to the default serializer.
-        redisTemplate.setKeySerializer(RedisSerializer.string());
+        // Keys and hash keys stay plain strings so they remain readable in Redis; keys carry the
+        // optional fsc.redis.key-prefix. Values and hash values fall back to the default serializer.
+        redisTemplate.setKeySerializer(keySerializer(keyPrefix));
         redisTemplate.setHashKeySerializer(RedisSerializer.string());
         redisTemplate.setDefaultSerializer(tpRedisSerializer);
         redisTemplate.setConnectionFactory(connectionFactory);
@@ -75,10 +78,11 @@
     @ConditionalOnClass(ReactiveRedisConnectionFactory.class)
     @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.REACTIVE)
     public ReactiveRedisTemplate<String, Object> reactiveJsonRedisTemplate(ReactiveRedisConnectionFactory reactiveRedisConnectionFactory,
-                                                                           TpRedisSerializer<Object> tpRedisSerializer) {
+                                                                           TpRedisSerializer<Object> tpRedisSerializer,
+                                                                           @Value("${fsc.redis.key-prefix:}") String keyPrefix) {
         LOG.info("Init TpSessionConfig reactiveRedisTemplate.");
         RedisSerializationContext<String, Object> serializationContext = RedisSerializationContext.<String, Object>newSerializationContext()
-                .key(RedisSerializer.string())
+                .key(keySerializer(keyPrefix))
                 .value(tpRedisSerializer)
                 .hashKey(RedisSerializer.string())
                 .hashValue(tpRedisSerializer)
@@ -86,4 +90,28 @@
         return new ReactiveRedisTemplate<>(reactiveRedisConnectionFactory, serializationContext);
     }
 
+    // Key serializer shared by both templates: plain UTF-8 strings, with the configured prefix
+    // prepended on write and stripped on read. Without a prefix it is the plain string serializer.
+    static RedisSerializer<String> keySerializer(String keyPrefix) {
+        if (!StringUtils.hasText(keyPrefix)) {
+            return RedisSerializer.string();
+        }
+        RedisSerializer<String> delegate = RedisSerializer.string();
+        return new RedisSerializer<String>() {
+            @Override
+            public byte[] serialize(String value) {
+                return value == null ? null : delegate.serialize(keyPrefix + value);
+            }
+
+            @Override
+            public String deserialize(byte[] bytes) {
+                String value = delegate.deserialize(bytes);
+                if (value != null && value.startsWith(keyPrefix)) {
+                    return value.substring(keyPrefix.length());
+                }
+                return value;
+            }
+        };
+    }
+
 }
